Every time a module's feed list reloads, the reader is thrown back to the top. This happens on a forced refresh too. It makes no difference how far they had scrolled or that the story they were reading is still in the feed. On a long feed they have to find their place again by hand.

A reload should keep the reader on the story that was at the top of the list before, even if new stories have arrived above it. If that story has gone, the list should stay near the same depth. The first load of an empty list should still start at the top.

Today `onPostExecute` builds a fresh list of titles from the parsed stories. It looks up `R.id.list` inside `decorView` and calls `setAdapter` with a new `ArrayAdapter`. Handing a `ListView` a new adapter resets its scroll state, so the first row becomes the visible top again. Nothing reads the old position before that call, so whatever the reader was looking at is lost on every reload.

The most obvious case is a forced refresh, since the whole point of `forceRefresh` is to reload a view already on screen. The same holds whenever the builder runs again against the same `decorView`. From elsewhere in the program I know the map builder calls this with `forceRefresh` set to false. So even ordinary reloads go through the same `setAdapter` path and reset the scroll.

The cause is confined to the few lines around `setAdapter`, so the fix belongs there. Just before the new adapter goes in, I record three things from the list that is still bound: its first visible position, the text of that row, and the pixel offset of the first child view. Once the new adapter is set, I scroll back with `setSelectionFromTop`. I also record whether the old adapter had any rows at all. When it had none, as on the first load, I skip the restore entirely, so a new list still opens at row 0 exactly as it does now.

A simpler approach would restore the raw position index, which is what a plain "save first visible position" would do. That breaks in the common feed case where new stories arrive at the head. Every old story shifts down, and a restored index lands on a different story. Matching by title instead follows the story itself. The titles are already what the adapter holds, so I can read the anchor straight from the old adapter through `ListAdapter.getItem`. No extra state needs to live in the task or the class, and the `stories` list captured by the click listener is untouched.

Titles are not guaranteed unique, so a plain `indexOf` could jump to an earlier duplicate far from where the reader was. The new helper scans all titles and keeps the match whose index is nearest the old first visible position. If no title matches, the helper falls back to the old position clamped to the new row count, with a zero offset. The pixel offset only means something for the same row. This covers stories expiring out of the feed and a feed that shrank.

Null titles need care. A story without a "title" entry puts a null into `titles`, and `ArrayAdapter.getItem` returns that null. The read helper returns null for a missing adapter, an out-of-range position or a null item. A null anchor simply means no title match is attempted and the clamped-position fallback applies. An empty new title list returns early, because there is no row to select and `setSelectionFromTop` would have nothing to aim at. `getChildAt(0)` can be null if the list has not been laid out yet, so the offset defaults to 0 then.

Here is a worked example. The old rows are A, B, C, D, E, and the reader has scrolled so C is the first visible row at index 2, with its top 12 pixels above the list edge. The reload brings N, A, B, C, D, E. Under the present lines, the list shows N at the top. Under the new lines, C is found at index 3, the only match, and `setSelectionFromTop(3, -12)` puts C back exactly where it was. If instead the reload brings N, A, B, D, then C is gone. The fallback picks the minimum of 2 and 3, which is 2, so B sits at the top with no offset. That stays close to where the reader was.

The failure path stays as it is. When `result` is null the list is not touched, so it keeps both its old rows and its scroll. `listener.onProgressEnd()` still runs after every load, outside the null check. The click listener still indexes `stories` by the same row position as `titles`, and restoring the scroll does not reorder anything. The signature of `executeViewBuilder` does not change, so existing callers compile and behave as before apart from the scroll.

Beyond the logic, a few other things need updating. The class needs an import of `android.widget.ListAdapter` for the read helper. The header comment describes what `onPostExecute` does with `R.id.list`, so it needs a sentence about the restored position. The class Javadoc should say that a reload keeps the reader on the same story. The two helpers are private static methods in the class, beside `executeViewBuilder`, to keep the anonymous task readable. Header views could make `getFirstVisiblePosition` and adapter indices disagree. The layout probably adds none to this list, but that still has to be checked.

A test should pin down four things. First, a first load into an empty list leaves the selection at 0. Second, a reload with new stories prepended keeps the same title at the top with the same offset. Third, with duplicate titles, the copy nearest the old position wins. Fourth, when the anchor title disappears, the position is clamped to the new last row. A reload that returns no stories should leave an empty list without throwing, and a failed load should leave the previous rows and scroll untouched.

@@ -2,8 +2,9 @@
  * Loads a module's feed off the main thread and binds the result on it. doInBackground calls
  * ConfigService.getFeed with the module's URL, cache id and cache seconds, then
  * StoryParser.getStories. onPostExecute, back on the main thread, puts the titles into R.id.list
- * and wires each row to EarthmapBuilder.navigateTo. The listener's onProgressEnd runs after every
- * load, whether it failed or not.
+ * and wires each row to EarthmapBuilder.navigateTo. When the list already held rows, the story that
+ * was on top before the reload is scrolled back into place. The listener's onProgressEnd runs after
+ * every load, whether it failed or not.
  */
 package com.evrorex.ui.builder.module;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrorex.R;
@@ -34,7 +36,8 @@
 
 /**
  * Fills the list in decorView with the module feed's stories, one row a story. Tapping a row goes
- * to that story's region icon on the map.
+ * to that story's region icon on the map. A reload keeps the reader on the story they were looking
+ * at instead of jumping back to the first row.
  */
 public class GenericFeedListBuilder
 {
@@ -74,7 +77,16 @@
 					for (FeedStoryModel story : stories)
 						titles.add(story.getData().get("title"));
 					ListView list = decorView.findViewById(R.id.list);
+					// Before the new rows replace the old ones, note which title sits at the top and
+					// how far it is scrolled, so a reload does not throw the reader back to row 0.
+					int anchorPosition = list.getFirstVisiblePosition();
+					String anchorTitle = getTitleAt(list, anchorPosition);
+					View anchorView = list.getChildAt(0);
+					int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+					boolean hadRows = list.getAdapter() != null && list.getAdapter().getCount() > 0;
 					list.setAdapter(new ArrayAdapter<String>(baseActivity, android.R.layout.simple_list_item_1, titles));
+					if (hadRows)
+						restoreAnchor(list, titles, anchorTitle, anchorPosition, anchorTop);
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
@@ -92,4 +104,44 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the text of the row at position in the list's current adapter, or null when there is
+	 * no such row or the row has no title.
+	 */
+	private static String getTitleAt(ListView list, int position)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return null;
+		Object item = adapter.getItem(position);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the story that was on top before the reload. Among equal
+	 * titles the one nearest the old position wins; when the title is gone, the old position is kept,
+	 * clamped to the new row count, without the old offset.
+	 */
+	private static void restoreAnchor(ListView list, List<String> titles, String anchorTitle, int anchorPosition, int anchorTop)
+	{
+		if (titles.isEmpty())
+			return;
+		int target = -1;
+		if (anchorTitle != null)
+		{
+			for (int i = 0; i < titles.size(); i++)
+			{
+				if (anchorTitle.equals(titles.get(i)) && (target < 0 || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition)))
+					target = i;
+			}
+		}
+		int top = anchorTop;
+		if (target < 0)
+		{
+			target = Math.max(0, Math.min(anchorPosition, titles.size() - 1));
+			top = 0;
+		}
+		list.setSelectionFromTop(target, top);
+	}
 }
